The intro tests cover Skip only on the first page, and never check that the early Next clicks keep the user inside the intro. A regression where Next on page one or two already opens the main screen, or where Skip stops working once the user has paged forward, would go unnoticed. Also, when no screen starts at all, the tests die with a bare null pointer rather than saying what went wrong. The suite should pin down that only the last Next leaves, that Skip leaves from the middle pages too, and it should fail readably when nothing opens.

The walk-through test clicks Next three times in a loop. After each click it idles the main looper and checks that the pager index has moved to 1, 2 and then 3. After the fourth Next it uses nextScreen to wait for the started activity and compares its class with MainActivity. The skip test clicks Skip on page 0, expects MainActivity and checks that the pager is still on index 0. Between them these cover the happy paths, but two behaviours are left open.

The first gap is inside the walk-through loop. Nothing checks that the first three Next clicks do not start an activity. If the intro started MainActivity on every Next, the loop would still pass, because it reads only the pager index. The final nextScreen call would then pop the first intent in the queue, which is also a MainActivity intent, so the test would still be green. A check that the started-activity queue is empty after each of the early clicks closes this gap. The second gap is Skip. It is exercised only on page 0, so a Skip button that only works before any paging would pass the suite.

I want one helper that moves the intro forward with Next and checks each step along the way. It clicks Next until the pager shows the requested page. After each click it idles, asserts the new index, and asserts with assertNull that getNextStartedActivity gives nothing. Both the walk-through and a new skip case can then use it, and the idle-then-read comment moves into the helper. The walk-through keeps its page-by-page index assertions, because the helper makes the same assertEquals calls for pages 1 to 3, and it gains the no-early-exit check. The helper starts counting from the current item plus one, so calling it on a fresh intro with 3 gives exactly three clicks, as the loop does now.

For Skip I add a test that builds a fresh intro for page 1 and for page 2. For each one it pages forward, clicks Skip, expects MainActivity through nextScreen, and checks that the pager still shows the page it was on. The last check mirrors the existing first-page test, which expects index 0 after Skip. I stop at page 2 on purpose. Many intros hide Skip on the last page, and I have not confirmed how this one behaves there, so page 3 would test an assumption and not the feature. Building two activities in one Robolectric test is fine. Each Skip adds one intent to the application's queue, and nextScreen pops exactly one, so the second pass does not see the first pass's intent.

One edge case needs care. The empty-queue check runs after idle(), which runs what is due now but does not move the clock. nextScreen exists because the intro's move to the main screen may sit behind delayed work, since it steps the clock 500 ms at a time for up to 600 steps. So the new check proves that no screen starts at once on an early Next. It does not prove that none is scheduled for later. I accept that. Stepping the clock in the helper could also run unrelated delayed tasks and blur what each test is about. The helper's comment says "by then" so it does not claim more.

I also want nextScreen to fail readably. Today, if nothing starts within the 600 steps, it returns null, and every caller at once calls getComponent() on it and throws NullPointerException. I add an assertNotNull with a message naming the 300 s of simulated time. Callers get the same Intent as before whenever one starts. Only the failure changes, from an NPE to an assertion message. The javadoc that promises a null has to be corrected to match.

Here is an example. Suppose a faulty intro started MainActivity on every Next. Today the loop sees indexes 1, 2 and 3, the final nextScreen pops the first MainActivity intent, and the test passes. With the helper, the first click at page 1 finds a queued intent, and assertNull fails right there. Suppose instead the intro started nothing after the last Next. Today the test runs 600 idle steps and then throws an NPE on getComponent(). Afterwards it fails with "no screen started within 300 s of simulated time".

The imports need assertNotNull and assertNull next to the existing static assertions. Nothing outside this test class calls into it, so the changed helper and the new private method affect no other code. The MainActivity class-name comparisons stay as they are, and so does the isShowIntro preference check after the walk-through.

What the new cases pin down is this. Only the fourth Next leaves the intro. Skip leaves from pages 1 and 2 just as it does from page 0, and the pager is left on the current page. A missing navigation shows up as a named failure, not a crash.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +42,8 @@
 
     /**
      * Advances looper time in 500 ms steps, at most 600 steps or 300 s simulated, and returns the
-     * first started activity, or null if none starts.
+     * first started activity. Fails with a message if none starts in that time, rather than
+     * leaving the caller to trip over a null.
      */
     private static Intent nextScreen(Application app) {
         Intent next = null;
@@ -48,7 +51,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no screen started within 300 s of simulated time", next);
         return next;
+    }
+
+    /**
+     * Clicks Next until the pager shows the given page, checking after each click that the pager
+     * moved on by one and that the intro has not started another screen by then.
+     */
+    private static void nextUntil(IntroScreenActivity intro, Application app, int page) {
+        for (int current = intro.binding.viewPager.getCurrentItem() + 1; current <= page; current++) {
+            Labels.click(intro.binding.root, "Next");
+            // Idling lets the page change settle before the current item is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(current, intro.binding.viewPager.getCurrentItem());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     // The user steps through the four intro pages with Next; on the last one Next leaves the intro
@@ -59,13 +77,8 @@
         IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
         assertEquals(4, intro.binding.viewPager.getAdapter().getItemCount());
         // After the n-th Next the pager shows index n, so three clicks take it from page 0 to page
-        // 3, the last of the four.
-        for (int page = 1; page <= 3; page++) {
-            Labels.click(intro.binding.root, "Next");
-            // Idling lets the page change settle before the current item is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, intro.binding.viewPager.getCurrentItem());
-        }
+        // 3, the last of the four, and none of them may leave the intro early.
+        nextUntil(intro, app, 3);
         Labels.click(intro.binding.root, "Next");
         assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
         // Mode 0 is the private mode. The default of true means this check passes only if the
@@ -82,4 +95,18 @@
         assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
         assertEquals(0, intro.binding.viewPager.getCurrentItem());
     }
+
+    // Skip on the middle pages leaves for the main screen just as it does on the first, and
+    // leaves the pager on the page it was showing.
+    @Test
+    public void skipLeavesFromTheMiddlePages() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int page = 1; page <= 2; page++) {
+            IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+            nextUntil(intro, app, page);
+            Labels.click(intro.binding.root, "Skip");
+            assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+            assertEquals(page, intro.binding.viewPager.getCurrentItem());
+        }
+    }
 }
